On the bulletin message screen, choosing "delete all" in the toolbar popup wipes every message at once, with no chance to back out. A mistaken tap, for example one meant for "mark all read", loses the whole list. Please ask the user to confirm before all messages are deleted, and leave everything untouched if they cancel. Marking all as read should keep working without any extra question.

The toolbar popup reports the chosen entry through onClick with an ActionBean, and the when on bean?.type decides what happens. Type 1 calls viewModel.readAllMessage() and type 2 calls viewModel.deleteAllMessage(), each directly from the tap. These two outcomes differ greatly in weight: marking messages read is harmless, while deleting all of them is the most destructive thing this popup offers. Nothing in the branch for type 2 gives the user a moment to reconsider, so a tap on the wrong entry is enough to trigger the deletion.

I want the question to sit between the tap and the ViewModel call, so the type 2 branch will open a confirmation dialog and only its positive button will call deleteAllMessage(). The check belongs in the activity because it is purely a matter of presentation, and the ViewModel should keep doing what it is told. The platform AlertDialog is sufficient here: a title, one sentence and two buttons need no new layout or string resource. I write its texts in Chinese directly in the code. The positive button reads 删除 rather than a bare "OK", so the button itself says what it does.

Take a bean whose type is 2. Today that single tap runs deleteAllMessage() immediately. Afterwards the same tap only shows the dialog: pressing 取消, going back or tapping outside closes it with no ViewModel call, and pressing 删除 runs deleteAllMessage() once. For a bean whose type is 1, readAllMessage() is still called straight from the tap, and a null bean still matches neither branch and does nothing.

The dialog brings a lifetime concern of its own. A platform dialog that is still open when the activity is destroyed, for instance during a rotation, leaks its window. onDestroy already dismisses and clears contentListPopView for the same reason, so I keep a reference to the dialog and treat it the same way there. The question is therefore not restored after a recreation, which is the safe outcome, because nothing gets deleted and the user can simply choose the entry again. The same reference lets a second type 2 click return early while the dialog is showing, so two questions cannot stack up. I also have to correct the comment above the when, since type 2 will no longer delete by itself, and the one in onDestroy, which speaks only of the popup.

A test should pin down that a type 2 click alone leaves deleteAllMessage() uncalled, that the negative button keeps it uncalled, and that the positive button calls it exactly once. It should also check that a type 1 click marks everything read with no dialog. One thing still has to be checked on a device: whether the popup closes itself after an item click. If it does not, it probably stays open behind the dialog, which looks untidy but does not affect the confirmation.

@@ -7,6 +7,7 @@
  */
 package com.module.chat.page
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -219,16 +220,16 @@
         val messageToolsPopView = PopItemFactory.getMessageToolsPopView(this)
         messageToolsPopView.configOnItemListener(object : MyContentListPopView.OnItemListener {
             override fun onClick(bean: ActionBean?) {
-                // Type 1 marks all messages read and type 2 deletes them all; a null bean or any
-                // other type is ignored.
+                // Type 1 marks all messages read and type 2 asks for confirmation before deleting
+                // them all; a null bean or any other type is ignored.
                 when (bean?.type) {
                     1 -> {
                         //标记全部已读
                         viewModel.readAllMessage()
                     }
                     2 -> {
-                        //删除全部消息
-                        viewModel.deleteAllMessage()
+                        //删除全部消息，需用户确认
+                        showDeleteAllDialog()
                     }
                 }
             }
@@ -239,12 +240,34 @@
         contentListPopView?.showAsDropDown(view, DpUtils.dp(-5f), DpUtils.dp(-15f))
     }
 
+    /**
+     * Holds the confirmation dialog so it is shown only once at a time and can be closed in
+     * onDestroy.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+    private fun showDeleteAllDialog() {
+        if (deleteAllDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button deletes; cancelling in any way leaves the messages untouched.
+        deleteAllDialog = AlertDialog.Builder(this)
+            .setTitle("删除全部消息")
+            .setMessage("确定要删除全部公告消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.deleteAllMessage()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The popup is dismissed and released so no popup window stays attached after the activity
-        // is destroyed.
+        // The popup and the confirmation dialog are dismissed and released so no window stays
+        // attached after the activity is destroyed.
         contentListPopView?.dismiss()
         contentListPopView = null
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
     }
 
     /**
